Polygon bubbles are drawn from a shape inscribed in a circle that always starts at its rightmost point. A triangle points sideways, a square shows as a diamond, and odd side counts look lopsided. Most shapes also leave empty space inside the bubble's box, so the resize handles on the box edges float away from the drawn outline. Polygons should stand upright with a flat bottom edge and stretch to fill the bubble's box, as the other bubbles do. Side counts below three, which give a point or a line, should be drawn as a triangle.

Today createPolygon places the vertices on a circle of radius h around (h,h), where h is half of init_frame_w, so 140 for the 280 frame. It starts at (280,140), the rightmost point of that circle, and steps by 2π/sides, subtracting the sine so that it turns counter-clockwise on screen. redrawPath then translates the cached polygon to oval.left/oval.top and scales it by scaleX and scaleY, which are oval.width()/init_frame_w and oval.height()/init_frame_h. So the bubble maps the 280 by 280 frame onto oval, not the polygon's own bounds.

That causes two visible problems. First, the orientation. Because the first vertex is always at three o'clock, a triangle gets vertices (280,140), (70,18.76) and (70,261.24), so it points right. A square becomes the diamond (280,140), (140,0), (0,140), (140,280), and a pentagon points right with a vertical edge on its left. Second, the fit. The triangle's bounds run from x 70 to 280, so the left 70 units of the frame stay empty. Handle 3 sits at oval.left and oval.centerY(), well to the left of the drawn shape. Only some side counts happen to reach all four edges of the frame. The handles are laid out on oval, not on the path, so any gap between the frame and the polygon shows up as handles detached from the outline.

The fix needs two things. One is a start angle that gives a stable, upright orientation for every side count. The other is a stretch that maps the polygon's actual bounds onto the full frame. The existing redrawPath scaling then lands it exactly on oval. I keep redrawPath, its matrix and scaleX/scaleY untouched, because the resize code and updateResizePoint all rely on oval and the 280 frame staying the reference. The fitting has to happen once, in the cached polygon.

For orientation I start at π/2 + ang/2 and add ang each step, with y = h + h·sin(a). On screen y grows downward, so π/2 is straight down and increasing angles turn clockwise. The first vertex sits half a step clockwise past straight down. The last one, at π/2 + ang/2 + (n−1)·ang, reduces to π/2 − ang/2, half a step the other way. The two mirror each other across the vertical axis and share the same y, so the closing edge is horizontal at the bottom. For odd counts the vertex opposite that edge lands exactly at 3π/2, straight up: the triangle's middle vertex is a = 150° + 120° = 270°. This gives the usual flat-bottomed look for every count without any special cases.

I considered the other option the code itself suggests: keep the shape inscribed and instead change scaleX/scaleY or the handle positions to follow the polygon's bounds. That would spread the fix over updateResizePoint, updatePoints and probably the shared resizing code in the base class. It would also make oval and the drawn shape mean different things. Stretching the cached polygon once keeps the whole rest of the file unchanged. The bubble already scales non-uniformly whenever oval is not square, so a non-uniform stretch inside the frame is consistent with how it behaves anyway.

The stretch uses Matrix.setRectToRect with ScaleToFit.FILL, from the polygon's computed bounds to a fixed RectF of 0,0,init_frame_w,init_frame_h, and then Path.transform with that matrix in place. I give this its own Matrix field rather than reusing mat. redrawPath does reset mat first, but keeping them separate avoids a hidden ordering dependency between the two methods. The bounds RectF and the frame RectF are also fields, allocated in the constructor right after polygon. init_frame_w and init_frame_h are assigned earlier in the constructor, so the frame rect gets 280 by 280, and createPolygon only runs after these allocations.

Worked through, the triangle now gives raw vertices (18.76,210), (140,0) and (261.24,210). The bounds are 242.49 wide and 210 high. FILL scales x by about 1.1547 and y by about 1.3333 around the bounds, so the vertices become (0,280), (140,0) and (280,280). The base spans the frame's full bottom edge and the apex touches the middle of the top edge, right where handle 5 sits. The square starts at 135°, with raw corners at about 41.01 and 238.99 on each axis, and becomes the axis-aligned square (0,280), (0,0), (280,0), (280,280) that covers the whole frame. Its four edge-midpoint handles and two corner handles now all lie on the outline.

For small side counts the current loop runs from i = 1 to i < sides. With sides of 1 or less it never runs and the path is a single point. With 2 it is a degenerate line. With 0 the angle becomes infinite. I use n = Math.max(sides, MIN_SIDES) with MIN_SIDES = 3 inside createPolygon. That way even a direct write to the public sides field cannot produce a degenerate path, and n is never zero in the division. The loop now runs from 0 to n, using moveTo for the first vertex and lineTo for the rest, instead of setLastPoint followed by lineTo. Calling setLastPoint on a freshly reset path behaves like moveTo, but spelling it out is clearer now that the first vertex comes out of the loop.

updateBubbleSides also clamps what it stores, using Math.max(numSides, MIN_SIDES). The settings code sets sides to a slider value plus three and reads it back as sides minus three. Every value it passes is therefore already at least 3 and round-trips unchanged. Only a caller passing fewer than three sides would notice, because the field would then read 3. The sides javadoc and the updateBubbleSides comment say this, and the header comment and the createPolygon javadoc are rewritten, since their descriptions of the start point, the turning direction and the 4-sided diamond stop being true.

One edge case is the stroke. The outline now touches the oval's edges along whole sides instead of at isolated vertices, so half the stroke width spills just outside oval along those edges. Vertices already did this at (280,140) and similar points, so it is not new in kind. box is taken from the transformed path in redrawPath, and for a polygon of straight lines the path's bounds now coincide with oval. Anything that probably uses box for hit testing or text layout gets a tighter and more honest rectangle than before.

Large side counts behave as before in spirit. As n grows the inscribed polygon approaches the circle and its bounds approach the full frame, so the stretch approaches identity. A 10-sided bubble still looks nearly round and keeps its size, and it already sat on a flat edge, so its orientation is unchanged.

The constructor calls createPolygon before redrawPath, as before, and the only new requirement is that the new fields exist by then, which their placement next to the polygon allocation ensures. Nothing in updatePoint, updatePoints or updateResizePoint needs to change, because they work entirely in terms of oval.

A test should build the polygon for 3, 4, 5 and 10 sides and check three things: the bounds of the cached polygon equal 0,0,280,280 within a small tolerance, the first and last vertices share a y of 280, and for odd counts one vertex is at (140,0). It should also check that updateBubbleSides with 0, 1 or 2 leaves sides at 3 and produces the triangle (0,280), (140,0), (280,280). Finally, after redrawPath with a known oval, box should equal oval.

@@ -1,6 +1,7 @@
 /*
  * Draws a regular polygon as a resizable bubble whose side count can change at run time. The shape
- * is built once in a 280 by 280 frame by createPolygon, and redrawPath scales it onto oval.
+ * is built upright, with a flat bottom edge, by createPolygon and then stretched to fill its whole
+ * 280 by 280 frame, so redrawPath scales it exactly onto oval and the handles sit on its bounds.
  * updateBubbleSides rebuilds it, and handle drags work through updatePoint.
  */
 package com.pellania.addtexttophoto;
@@ -16,7 +17,18 @@
 	Path polygon;
 	Matrix mat;
 	/**
-	 * Read only by createPolygon, so a new value needs updateBubbleSides to take effect.
+	 * Matrix, bounds and target frame used by createPolygon to stretch the polygon over the frame.
+	 */
+	Matrix fit;
+	RectF polyBounds;
+	RectF frame;
+	/**
+	 * Fewest sides a bubble is drawn with; smaller counts give a point or a line, not a shape.
+	 */
+	static final int MIN_SIDES = 3;
+	/**
+	 * Read only by createPolygon, so a new value needs updateBubbleSides to take effect. Values
+	 * below MIN_SIDES are drawn as a triangle.
 	 */
 	public int sides = 10;
 	public PolygonBubble(AndroidGraphics graphics, int Width, int Height, int ScreenHeight) {
@@ -39,6 +51,9 @@
 		oval = new RectF();
 		initOval(Width, Height, ScreenHeight);
 		polygon = new Path();
+		fit = new Matrix();
+		polyBounds = new RectF();
+		frame = new RectF(0, 0, init_frame_w, init_frame_h);
 		path = new Path();
 		prev_oval = new RectF();
 		box = new RectF();
@@ -50,25 +65,37 @@
 		redrawPath();		
 	}
 	/**
-	 * Vertices lie on a circle of radius 140 around (140,140), starting at (280,140) and stepping
-	 * counter-clockwise on screen because sin is subtracted. With 4 sides the vertices are
-	 * (280,140), (140,0), (0,140), (140,280). With sides of 1 or less the loop never runs and only
-	 * the start point remains.
+	 * Vertices lie on a circle of radius 140 around (140,140). The first one sits half a step
+	 * clockwise past straight down and the rest follow clockwise on screen, so the first and last
+	 * vertices mirror each other across the vertical axis and the closing edge is flat at the
+	 * bottom. The result is then stretched to fill the frame. With 3 sides the vertices end up at
+	 * (0,280), (140,0) and (280,280); with 4 sides the square covers the whole frame. Counts below
+	 * MIN_SIDES are drawn with MIN_SIDES.
 	 */
 	private void createPolygon() {
 		polygon.reset();
-		double ang =  Math.PI * 2 / (double) sides;
-		double a = ang;
+		int n = Math.max(sides, MIN_SIDES);
+		double ang =  Math.PI * 2 / (double) n;
+		double a = Math.PI / 2 + ang / 2;
 		float h = init_frame_w/2;
-		float x = init_frame_w, y = h;
-		polygon.setLastPoint(x, y);
-		for ( int i = 1; i < sides; i++ ) {
-			x = h  + (float) (h*Math.cos(a));
-			y = h  - (float) (h*Math.sin(a));
-			polygon.lineTo(x, y);
+		for ( int i = 0; i < n; i++ ) {
+			float x = h  + (float) (h*Math.cos(a));
+			float y = h  + (float) (h*Math.sin(a));
+			if (i == 0) polygon.moveTo(x, y);
+			else polygon.lineTo(x, y);
 			a = a + ang;
 		}
 		polygon.close();
+		fitToFrame();
+	}
+	/**
+	 * An inscribed polygon leaves gaps between its bounds and the frame, which would leave the
+	 * handles on oval floating off the shape. Stretch the polygon so its bounds match the frame.
+	 */
+	private void fitToFrame() {
+		polygon.computeBounds(polyBounds, true);
+		fit.setRectToRect(polyBounds, frame, Matrix.ScaleToFit.FILL);
+		polygon.transform(fit);
 	}
 	public void updateResizePoint (float x, float y){		//set topLeft
 		float prev_width = prev_oval.width();
@@ -104,10 +131,11 @@
 	}
 
 	/**
-	 * redrawPath must follow, since it only transforms the cached polygon.
+	 * Counts below MIN_SIDES are stored as MIN_SIDES. redrawPath must follow, since it only
+	 * transforms the cached polygon.
 	 */
 	public void updateBubbleSides(int numSides) {
-		sides = numSides;
+		sides = Math.max(numSides, MIN_SIDES);
 		createPolygon();
 		redrawPath();
 	}
